Tracker items can only be linked to a change set at the moment the change set is created. When an issue is referenced later, for example after a commit message is corrected or an item is created after the commit, there is no way to attach it to the stored change set. Calling create again would store a second copy of the commit. Stored change sets need a way to gain additional tracker item links, for one or many change sets at once. Calling it twice must not create duplicate links, and caches must not show stale links afterwards.

Today the only code in this DAO that writes rows for the change set to tracker item relation is inside create. While each change set is inserted, it walks getTrackerItems, builds a ReferenceDto from the parent id and the item id, and batches all of them through "createScmChangeSetTrackerItem" in the same transaction as the parent rows. Nothing else in the class touches that relation except deleteByProjectId, which wipes it for a whole project. For a change set that already exists, the only way to record a new link is to go through create, and that would insert the change set a second time.

What I want is a write path that targets existing change sets only. It takes, per change set id, a collection of tracker items, and adds the missing link rows. I can reuse the same insert statement and the same ReferenceDto shape that create already uses. That keeps the stored format exactly as it is, and no new statement or column is needed.

I am offering two entry points, in the same way create has a single and a bulk form. The bulk one takes a map from change set id to a collection of items. The single one takes one id and one collection, wraps them into a single-entry HashMap and delegates. Items are passed through PersistenceUtils.grabIds, as findByTrackerItems and setIndexed already do. That means callers can probably hand in either TrackerItemDto objects or plain ids. Only Integer ids that come out of it are used, because ReferenceDto is built from two Integers in create.

The main design question is how to avoid duplicate rows. Repeating a call, or passing an item that is already linked, must not insert the same pair again. That pair is probably a key in the link table, and a duplicate would fail the whole batch. One option would be a dedicated existence query per pair. That needs a new SQL statement and one round trip per item. Instead I load the stored change sets once through findListByIds with a null user. That method feeds the shared "findScmChangeSet" statement with an IN clause on scm_change_set.id. Since preparePermissionCheck reads getTrackerItems on DTOs from the same statement, it probably returns the current links as well. From each loaded change set I build the set of linked item ids. Each candidate id is added to that set, and only when the add succeeds does it become a new ReferenceDto. This one set therefore filters both links that already exist and ids repeated within the input.

Loading the change sets first also decides what happens to unknown ids. If a change set id is not stored, createLookupMap gives no entry for it, so its items are skipped. No orphan link row is written. I also filter null keys out of the map before building the id list, because an IN clause with a null element is pointless and may not be handled well by the database provider. When no key is left, or nothing could be loaded, the method returns without opening a transaction. That matches how create does nothing for an empty collection.

The user is null for this lookup on purpose. This is a persistence operation, and the permission filtering that checkPermissions does for "scm_view" belongs to read paths that are shown to a user. Skipping a change set only because the calling context lacks a user would silently drop links. findByQuery already loads with a null user in the same way.

For the write itself I follow the shape of create closely: startTransaction, one batch with type 1 and chunk size 100 on "createScmChangeSetTrackerItem", commitTransaction, and endTransaction in a finally block. A failure in endTransaction is only logged at fatal level. An SQLException is logged and rethrown as PersistenceException. I put this in a private helper, insertTrackerItemLinks, so the public method stays about which links to create and the helper stays about how they are written. The check happens outside the transaction, so two concurrent callers could both decide a pair is new. The outcome is the same as a duplicate inside create would be: the batch fails and the transaction rolls back. I accept that instead of widening the transaction around a read.

Cache handling mirrors what create does after commit. create removes the linked tracker items from the SessionCache because their list of change sets has changed, and I do the same with the set of item ids that actually got a new row. Here there is one more stale entry, which create does not have to care about because its change sets are brand new: the cached change set itself, whose getTrackerItems no longer reflects the stored links. So after commit I also remove the affected change set ids under SCM_CHANGE_SET_TYPE, using the same remove overload that takes a collection. Only change sets that received at least one new link are evicted, and nothing is evicted when the insert fails.

For reading the current links I add a small private helper, getLinkedTrackerItemIds. It returns a fresh mutable HashSet of the ids of the non-null items with a non-null id. A fresh set matters, because the caller adds to it while filtering. I do not reuse it inside create. The loop there adds one row per item DTO without a per-change-set id check, and changing what create writes is not part of this task.

Two examples. Say change set 12 is stored and already linked to item 5, and the call passes 12 mapped to the ids 5, 8 and 8. There is no path for this today. Under the new method, 5 is rejected because the linked set already holds it. The first 8 is added and becomes the pair (12, 8), and the second 8 is rejected by the same set. Exactly one row is batched, then tracker item 8 and change set 12 are evicted from the SessionCache. Running the same call again loads change set 12 with links 5 and 8, finds nothing new, and does not even open a transaction. In the second example the map holds 99 mapped to 3, but no change set 99 is stored. The lookup map has no entry for 99, so nothing is written and nothing is evicted.

The existing callers keep working unchanged. They obtain the shared instance through getInstance, typed either as the ScmChangeSetDao interface or, in one place, as the implementation class. The new methods are additional public members of the implementation only, so nothing in the interface moves and no existing signature changes. create, delete and the query methods are not altered. The class comment at the top describes the write methods, so I extend it to mention the new linking path and its transaction and cache behaviour.

A test should pin down several things. Existing links and repeated ids produce no rows. Unknown or null change set ids are ignored, and an empty or null map opens no transaction. Items given as DTOs and items given as ids give the same rows. After a successful call, both the tracker items and the change set are gone from the SessionCache. A failing batch surfaces as PersistenceException and leaves the cache untouched.

@@ -6,8 +6,10 @@
  * SessionCache only after commit. Most queries build one parameter map with getQueryParams, fetch
  * a page of matching ids and then load the full DTOs with findById. preparePermissionCheck,
  * checkPermissions and createCacheEntry fill an EntityCache, filter commits by the project's
- * "scm_view" permission and swap in cached project, user and tracker instances. One shared
- * instance is returned by getInstance.
+ * "scm_view" permission and swap in cached project, user and tracker instances. addTrackerItems
+ * links further tracker items to change sets that are already stored, in one transaction, skipping
+ * links that exist, and clears the affected tracker items and change sets from the SessionCache
+ * after commit. One shared instance is returned by getInstance.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -163,6 +165,76 @@
 		}
 	}
 
+	/**
+	 * Links tracker items, given as DTOs or ids, to a change set that is already stored; see
+	 * addTrackerItems(Map) for what is skipped.
+	 */
+	public void addTrackerItems(final Integer changeSetId, final Collection<?> trackerItems) {
+		if (changeSetId != null && trackerItems != null && !trackerItems.isEmpty()) {
+			Map<Integer, Collection<?>> links = new HashMap<Integer, Collection<?>>(2);
+			links.put(changeSetId, trackerItems);
+			addTrackerItems(links);
+		}
+	}
+
+	/**
+	 * Links tracker items to change sets that are already stored, keyed by change set id, in one
+	 * transaction. Change set ids that are not stored, and items that are already linked to their
+	 * change set or repeated in the given collection, are skipped, so the same call can be made
+	 * again without creating duplicate link rows.
+	 */
+	public void addTrackerItems(final Map<Integer, ? extends Collection<?>> trackerItemsPerChangeSet) {
+		if (trackerItemsPerChangeSet == null || trackerItemsPerChangeSet.isEmpty()) {
+			return;
+		}
+
+		List<Integer> changeSetIds = new ArrayList<Integer>(trackerItemsPerChangeSet.size());
+		for (Integer changeSetId : trackerItemsPerChangeSet.keySet()) {
+			if (changeSetId != null) {
+				changeSetIds.add(changeSetId);
+			}
+		}
+
+		if (changeSetIds.isEmpty()) {
+			return;
+		}
+
+		// The stored change sets come with their current links, which tell which items are new;
+		// no user is given, so no permission filtering applies to this lookup.
+		Map<Integer, ScmChangeSetDto> stored = PersistenceUtils.createLookupMap(findListByIds(null, changeSetIds));
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+
+		List<ReferenceDto> changeTasks = new ArrayList<ReferenceDto>();
+		Set<Integer> changeTaskIds = new HashSet<Integer>();
+		Set<Integer> changedSetIds = new HashSet<Integer>();
+
+		for (Map.Entry<Integer, ? extends Collection<?>> entry : trackerItemsPerChangeSet.entrySet()) {
+			ScmChangeSetDto changeSet = entry.getKey() != null ? stored.get(entry.getKey()) : null;
+			Collection<?> itemIds = PersistenceUtils.grabIds(entry.getValue());
+
+			if (changeSet == null || itemIds == null || itemIds.isEmpty()) {
+				continue;
+			}
+
+			// The set of linked ids grows while iterating, so repeated ids in the input are
+			// skipped as well.
+			Set<Integer> linked = getLinkedTrackerItemIds(changeSet);
+			for (Object itemId : itemIds) {
+				if (itemId instanceof Integer && linked.add((Integer) itemId)) {
+					changeTasks.add(new ReferenceDto(changeSet.getId(), (Integer) itemId));
+					changeTaskIds.add((Integer) itemId);
+					changedSetIds.add(changeSet.getId());
+				}
+			}
+		}
+
+		if (!changeTasks.isEmpty()) {
+			insertTrackerItemLinks(changeTasks, changeTaskIds, changedSetIds);
+		}
+	}
+
 	public void update(ScmChangeSetDto changeSet) {
 		// Change sets cannot be modified through this class; every call throws.
 		throw new UnsupportedOperationException();
@@ -644,6 +716,38 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Writes the given link rows in one transaction and, only after the commit, drops the linked
+	 * tracker items and the affected change sets from the SessionCache, since both now list other
+	 * links than their cached copies.
+	 */
+	private void insertTrackerItemLinks(List<ReferenceDto> changeTasks, Set<Integer> changeTaskIds, Set<Integer> changeSetIds) {
+		SqlMapClient sqlMap = getSqlMapInstance();
+
+		try {
+			sqlMap.startTransaction();
+
+			batch(sqlMap, 1, 100, "createScmChangeSetTrackerItem", changeTasks);
+
+			sqlMap.commitTransaction();
+
+			SessionCache cache = SessionCache.getInstance();
+			if (cache != null) {
+				cache.remove(EntityCache.TRACKER_ITEM_TYPE, changeTaskIds);
+				cache.remove(SCM_CHANGE_SET_TYPE, changeSetIds);
+			}
+		} catch (SQLException ex) {
+			logger.error("iBATIS exception", ex);
+			throw new PersistenceException(ex);
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException ex) {
+				logger.fatal("iBATIS exception", ex);
+			}
+		}
+	}
+
 	protected Logger getLogger() {
 		return logger;
 	}
@@ -671,6 +775,24 @@
 			user.setId(new Integer(-1));
 			changeSet.setSubmitter(user);
 		}
+	}
+
+	/**
+	 * Ids of the tracker items the given change set is linked to now, as a new mutable set; null
+	 * items and items without id are ignored.
+	 */
+	private static Set<Integer> getLinkedTrackerItemIds(ScmChangeSetDto changeSet) {
+		Set<Integer> linked = new HashSet<Integer>();
+
+		if (changeSet.getTrackerItems() != null) {
+			for (TrackerItemDto item : changeSet.getTrackerItems()) {
+				if (item != null && item.getId() != null) {
+					linked.add(item.getId());
+				}
+			}
+		}
+
+		return linked;
 	}
 
 	@Override
